The border is painted over the outer rim of the image, so a translucent border blends with the picture and there is no way to set the two apart. Callers should be able to ask for a gap in pixels, through setBorderGap, that shows the fill colour between border and image. Views that do not ask for it must look as they do today.

At present onDraw paints the fill, calls super.onDraw under the same clip, restores the canvas and only then strokes the border. The image therefore reaches as far out as the fill does, and the border lands on top of its rim. Some callers pair a width of 5 with a colour whose name says it is transparent, so the picture probably shows through their ring. Setting a fill colour does not help, because an opaque image covers it.

The fix belongs between the fill and super.onDraw: a second, smaller clip there narrows the image alone, and the existing restoreToCount releases it before the border is stroked. View padding would move the image but leave it with square edges, not a smaller circle. Scaling the canvas would keep the whole picture, but on a wide rounded rectangle one uniform factor gives a wider gap at the sides than at the top. A clip keeps the gap even, at the price of cropping the rim, only the outer part of which a border covers anyway.

Take a 100x100 circle with a border of 5. Now the image runs out to radius 50, under the border. With a gap of 3 the inset is 8, so the image stops at 42, the fill shows from 42 to 45, and the border keeps 45 to 50, given that it is stroked just inside the edge. For a 200x100 rounded rectangle with radius 20, border 4 and gap 6, the image gets the rectangle from (10, 10) to (190, 90) with radius 10, so its corners stay concentric with the outer ones.

The default gap of 0 skips the new branch, so current callers draw exactly as before. An oversized gap needs a limit, since insetting a rectangle past its middle turns it inside out; I cap the inset at half the shorter side, where no image remains. The corner radius must not fall below 0, and mRect has to return to the full bounds because the border code may use it afterwards. With no border the gap is measured from the edge of the shape. A test should pin pixels in the gap and under the border for both shapes, plus an unchanged result at gap 0.

@@ -28,6 +28,8 @@
      */
     private int mBorderColor = Color.TRANSPARENT;
     private int mBorderWidth = 0;
+    /** Space in px between the border and the image, showing the fill; 0 lets the border overlap. */
+    private int mBorderGap = 0;
     /**
      * A transparent fill is skipped outright rather than painted.
      */
@@ -59,6 +61,12 @@
 
     public void setBorderWidth(int borderWidth) {
         mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    /** Without a border, the gap is measured from the edge of the shape. */
+    public void setBorderGap(int borderGap) {
+        mBorderGap = borderGap;
         invalidate();
     }
 
@@ -96,6 +104,22 @@
             mFillPaint.setColor(mFillColor);
             canvas.drawRect(mRect, mFillPaint);
         }
+        if (mBorderGap > 0) {
+            // Clips intersect, so this narrows the shape for the image only. The inset stops at
+            // half the shorter side, where nothing of the image is left.
+            float inset = Math.min(Math.max(mBorderWidth, 0) + mBorderGap, Math.min(w, h) / 2f);
+            mClipPath.reset();
+            if (mDrawableRadius < 0) {
+                mClipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - inset, Path.Direction.CW);
+            } else {
+                float radius = Math.max(mDrawableRadius - inset, 0);
+                mRect.inset(inset, inset);
+                mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+                // The border below needs the full bounds again.
+                mRect.set(0, 0, w, h);
+            }
+            canvas.clipPath(mClipPath);
+        }
         super.onDraw(canvas);
         canvas.restoreToCount(save);
 
